The cart tests show that adding, updating and removing rows change the row list. They check the event and the totals only for fresh adds. Nothing shows that the gross price follows a replaced quantity, that totals and the posted cart event drop after a removal, or that a fully emptied cart reads as empty and accepts the product again. Those are the paths behind the badge and the basket after a user edits the cart. If showdataoncart posts nothing, the event test fails with a bare index error. Cover these paths, and make a missing event fail with a clear message.

The suite drives DBManager through addtocart, removeItemfromDB, the count and gross-price getters, the unit lookup and showdataoncart. Every test starts from an empty cart, because the @Before method calls deleteAllCartTables on the RealmManager instance. That gives me a fixed starting point for any new scenario, so new tests can state exact numbers the same way the existing ones do.

Looking at what each test checks, the coverage is uneven. sameProductAndCategoryUpdatesTheRow proves that a second add with product "5" and main category "1" leaves one row holding "4", and that totalNoofitemsincar reports 4. It never asks calculationForGrossPrice anything. A replaced quantity that updated the count but left the price on the old row, or summed into the price, would still pass. The row holds 4 units at 1.50, so the gross price should be 6.0. If the quantities were summed it would read 7.5.

removeDropsOnlyThatRowAndToleratesAMissingOne has the same gap on the removal side. It checks that one row survives and that its main category is "2". It does not check that the count, the gross price or the unit lookup have moved. Removal is exactly the moment the badge and the home total must go down. After removing product "5" in category "1", the surviving row is 1 unit at 1.50, so the count should be 1 and the gross 1.5. The lookup for the removed pairing should fall back to the "0" string that emptyCartHasNoItemsAndNoTotal already pins for a missing row. The survivor's lookup should still give "1". I also want the RealmManager view to agree, the way totalsAreQuantitiesAndPriceTimesQuantity compares both sides, so that store and manager cannot drift.

The event test is the weakest part. showdataoncartPostsCountAndTotal registers a CartListener and calls showdataoncart. Then it reads listener.events.get(listener.events.size() - 1) without checking that anything arrived. If the method ever stopped posting, the test would die inside get with an index of -1. That failure says nothing about the cart. It is a real check, but a poor message. Only this single scenario reaches the event at all, so the event after an update or a removal is not pinned anywhere.

I want the event checked in more than one scenario, so the register, call, unregister dance should live in one place. I plan a private static helper next to row. It takes the DBManager, registers a fresh CartListener, calls showdataoncart inside try, and unregisters in finally, with the existing comment about keeping the shared default bus clean moved along with it. It then asserts, with a message, that at least one event came in, and returns the last one. The finally is not negotiable. A listener left on EventBus.getDefault() would collect events from every later test.

I considered a field listener with @Before and @After hooks instead. The suite uses one @Before for the cart only. Most tests never touch the bus, so registering a subscriber for every test would widen the blast radius for no gain. A helper that scopes the registration to a single call matches how the current test already does it. An alternative is to keep inlining the block in each new test. That would copy the try/finally three times, and the missing-event guard would likely be forgotten in one of them.

The guard needs assertFalse, which the static imports do not yet bring in. I add it in alphabetical order between assertEquals and assertNotEquals. For the emptiness checks I stay with assertEquals on size(), as the existing tests do, rather than calling isEmpty on whatever getAllCartTables returns. That keeps me to calls the file already makes in the same way.

The existing event test keeps both its assertions, "2" for items and "3.0" for the gross total from 2 units at 1.50. It now reads them from the helper's result, so its checks stay as strict as before and it gains the non-empty assertion. The comment about the last event holding the final state moves into the helper, since that is where the choice of the last element now lives.

Two new event tests follow from the gaps above. In the first, the product is added with quantity "1" and then again with "4" in the same category. The event should then read "4" and "6.0". A summing implementation would give "5" and "7.5", and a stale one "1" and "1.5". In the second, the cart gets 2 units of "5" at 1.50 in category "1" and 1 unit of "7" at 3 in category "2". That is the same pair as the totals test, which gives 3 items and 6.0. Then "7" in category "2" is removed. The event should drop to "2" and "3.0". The strings follow the format already pinned by the existing event test: the count as a plain integer string and the gross as a double with one decimal.

The third new test covers the cart being emptied by hand rather than by deleteAllCartTables. Adding "5"/"1" and "7"/"2", then removing both, should leave zero rows on both the DBManager and the RealmManager side. The count should be 0, the gross 0.0 and the lookup "0". Then the same product comes back with quantity "3". It must appear as one row holding "3", not revive a stale quantity of 2, and the gross must be 3 × 1.50 = 4.5. That round trip is what a user does when clearing a basket and starting over. No current test removes the last row.

Some edge cases I deliberately leave alone. I do not assert what showdataoncart posts for a completely empty cart. The existing lines pin the string format only for non-zero totals, and I would be guessing whether an empty cart posts "0.0", "0" or nothing. I also keep the probe rows' quantity "0" in lookups, as sameProductAndCategoryUpdatesTheRow notes, because the lookup matches on product and main category only.

The header comment at the top of the file lists what the tests check: count, gross price, unit lookup, removal and the CartEvent. It should now say that updates and removals are followed through to the totals and the event, so that it stays true of the suite. The class Javadoc is general enough already.

Nothing under test changes. The new tests use only DBManager's existing public methods, the row helper, RealmManager's delete and read calls, and the CartEvent getters the file already uses. The CartListener stays public with its public @Subscribe method, which EventBus needs. No existing assertion is dropped or loosened, and the only change in behaviour is that a missing event now fails with a named message instead of an index error.

@@ -2,7 +2,9 @@
  * Exercises DBManager's cart bookkeeping against the same local store that RealmManager reads,
  * with no server involved. Rows built by the row helper go in through addtocart. The tests then
  * check the item count, the gross price, the per-row unit lookup, removal by product and main
- * category, and the CartEvent that showdataoncart posts to the default EventBus.
+ * category, and the CartEvent that showdataoncart posts to the default EventBus. Updates and
+ * removals are followed through to the totals and to that event, including a cart emptied row by
+ * row and filled again.
  */
 package com.cydeno.washbox.database;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /**
@@ -49,77 +52,7 @@
         return new CartTable(productId, "Shirt", quantity, price, quantity, mainCategory, "Clean & Press", "");
     }
 
-    @Test
-    public void emptyCartHasNoItemsAndNoTotal() {
-        DBManager dbManager = new DBManager(app());
-        assertEquals(0, dbManager.totalNoofitemsincar());
-        assertEquals(0.0, dbManager.calculationForGrossPrice(), 0.0001);
-        // With no matching row the lookup answers the string "0", not null.
-        assertEquals("0", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "1", "1")));
-    }
-
-    @Test
-    public void totalsAreQuantitiesAndPriceTimesQuantity() {
-        DBManager dbManager = new DBManager(app());
-        dbManager.addtocart(row("5", "1.50", "2", "1"));
-        dbManager.addtocart(row("7", "3", "1", "2"));
-
-        assertEquals(3, dbManager.totalNoofitemsincar());
-        // Worked value: 2 units at 1.50 plus 1 unit at 3 gives 3.00 + 3.00 = 6.0, and the item
-        // count is 2 + 1 = 3.
-        assertEquals(6.0, dbManager.calculationForGrossPrice(), 0.0001);
-        assertEquals(2, dbManager.getAllrows().size());
-        assertEquals(2, RealmManager.getInstance().getAllCartTables().size());
-    }
-
-    @Test
-    public void sameProductAndCategoryUpdatesTheRow() {
-        DBManager dbManager = new DBManager(app());
-        dbManager.addtocart(row("5", "1.50", "1", "1"));
-        // A second add with the same product and main category replaces the quantity instead of
-        // summing it, so the row holds 4, not 5.
-        dbManager.addtocart(row("5", "1.50", "4", "1"));
-
-        assertEquals(1, dbManager.getAllrows().size());
-        // The probe's own quantity of 0 plays no part; the lookup matches on product and main
-        // category.
-        assertEquals("4", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
-        assertEquals(4, dbManager.totalNoofitemsincar());
-    }
-
-    @Test
-    public void sameProductInAnotherCategoryIsAnotherRow() {
-        DBManager dbManager = new DBManager(app());
-        dbManager.addtocart(row("5", "1.50", "1", "1"));
-        dbManager.addtocart(row("5", "1.00", "2", "2"));
-
-        List<CartTable> rows = dbManager.getAllrows();
-        assertEquals(2, rows.size());
-        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
-        assertEquals("1", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
-        assertEquals("2", dbManager.getNoofunitAccordingToProductId(row("5", "1.00", "0", "2")));
-        // Worked value: 1 × 1.50 + 2 × 1.00 = 3.5, each row priced by its own category.
-        assertEquals(3.5, dbManager.calculationForGrossPrice(), 0.0001);
-    }
-
-    @Test
-    public void removeDropsOnlyThatRowAndToleratesAMissingOne() {
-        DBManager dbManager = new DBManager(app());
-        dbManager.addtocart(row("5", "1.50", "1", "1"));
-        dbManager.addtocart(row("5", "1.50", "1", "2"));
-
-        dbManager.removeItemfromDB("5", "1");
-        // Removing a product that was never added must neither throw nor touch the remaining row.
-        dbManager.removeItemfromDB("9", "1");
-
-        assertEquals(1, dbManager.getAllrows().size());
-        assertEquals("2", dbManager.getAllrows().get(0).getMain_category_id());
-    }
-
-    @Test
-    public void showdataoncartPostsCountAndTotal() {
-        DBManager dbManager = new DBManager(app());
-        dbManager.addtocart(row("5", "1.50", "2", "1"));
+    private static CartEvent lastCartEvent(DBManager dbManager) {
         CartListener listener = new CartListener();
         EventBus.getDefault().register(listener);
         // Unregistering in finally keeps the listener off the shared default bus even if the call
@@ -129,10 +62,140 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // The last event holds the final state; 2 units at 1.50 give the strings "2" and "3.0".
-        CartEvent last = listener.events.get(listener.events.size() - 1);
+        assertFalse("showdataoncart posted no CartEvent", listener.events.isEmpty());
+        // The last event holds the final state.
+        return listener.events.get(listener.events.size() - 1);
+    }
+
+    @Test
+    public void emptyCartHasNoItemsAndNoTotal() {
+        DBManager dbManager = new DBManager(app());
+        assertEquals(0, dbManager.totalNoofitemsincar());
+        assertEquals(0.0, dbManager.calculationForGrossPrice(), 0.0001);
+        // With no matching row the lookup answers the string "0", not null.
+        assertEquals("0", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "1", "1")));
+    }
+
+    @Test
+    public void totalsAreQuantitiesAndPriceTimesQuantity() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "2", "1"));
+        dbManager.addtocart(row("7", "3", "1", "2"));
+
+        assertEquals(3, dbManager.totalNoofitemsincar());
+        // Worked value: 2 units at 1.50 plus 1 unit at 3 gives 3.00 + 3.00 = 6.0, and the item
+        // count is 2 + 1 = 3.
+        assertEquals(6.0, dbManager.calculationForGrossPrice(), 0.0001);
+        assertEquals(2, dbManager.getAllrows().size());
+        assertEquals(2, RealmManager.getInstance().getAllCartTables().size());
+    }
+
+    @Test
+    public void sameProductAndCategoryUpdatesTheRow() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "1", "1"));
+        // A second add with the same product and main category replaces the quantity instead of
+        // summing it, so the row holds 4, not 5.
+        dbManager.addtocart(row("5", "1.50", "4", "1"));
+
+        assertEquals(1, dbManager.getAllrows().size());
+        // The probe's own quantity of 0 plays no part; the lookup matches on product and main
+        // category.
+        assertEquals("4", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
+        assertEquals(4, dbManager.totalNoofitemsincar());
+        // The price follows the replaced quantity too: 4 × 1.50 = 6.0, not the summed 7.5.
+        assertEquals(6.0, dbManager.calculationForGrossPrice(), 0.0001);
+    }
+
+    @Test
+    public void sameProductInAnotherCategoryIsAnotherRow() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "1", "1"));
+        dbManager.addtocart(row("5", "1.00", "2", "2"));
+
+        List<CartTable> rows = dbManager.getAllrows();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        assertEquals("1", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
+        assertEquals("2", dbManager.getNoofunitAccordingToProductId(row("5", "1.00", "0", "2")));
+        // Worked value: 1 × 1.50 + 2 × 1.00 = 3.5, each row priced by its own category.
+        assertEquals(3.5, dbManager.calculationForGrossPrice(), 0.0001);
+    }
+
+    @Test
+    public void removeDropsOnlyThatRowAndToleratesAMissingOne() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "1", "1"));
+        dbManager.addtocart(row("5", "1.50", "1", "2"));
+
+        dbManager.removeItemfromDB("5", "1");
+        // Removing a product that was never added must neither throw nor touch the remaining row.
+        dbManager.removeItemfromDB("9", "1");
+
+        assertEquals(1, dbManager.getAllrows().size());
+        assertEquals("2", dbManager.getAllrows().get(0).getMain_category_id());
+        assertEquals(1, RealmManager.getInstance().getAllCartTables().size());
+        // Only the surviving 1 unit at 1.50 counts; the removed pairing looks up as "0".
+        assertEquals(1, dbManager.totalNoofitemsincar());
+        assertEquals(1.5, dbManager.calculationForGrossPrice(), 0.0001);
+        assertEquals("0", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
+        assertEquals("1", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "2")));
+    }
+
+    @Test
+    public void showdataoncartPostsCountAndTotal() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "2", "1"));
+        // 2 units at 1.50 give the strings "2" and "3.0".
+        CartEvent last = lastCartEvent(dbManager);
         assertEquals("2", last.getDatatotalitems());
         assertEquals("3.0", last.getDatagrosstotal());
+    }
+
+    @Test
+    public void showdataoncartReflectsAnUpdatedQuantity() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "1", "1"));
+        dbManager.addtocart(row("5", "1.50", "4", "1"));
+        // The replaced quantity drives the event: 4 units at 1.50 give "4" and "6.0", not the
+        // summed "5" and "7.5".
+        CartEvent last = lastCartEvent(dbManager);
+        assertEquals("4", last.getDatatotalitems());
+        assertEquals("6.0", last.getDatagrosstotal());
+    }
+
+    @Test
+    public void showdataoncartReflectsARemovedRow() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "2", "1"));
+        dbManager.addtocart(row("7", "3", "1", "2"));
+        dbManager.removeItemfromDB("7", "2");
+        // Only 2 units at 1.50 remain, so the event drops from "3"/"6.0" to "2"/"3.0".
+        CartEvent last = lastCartEvent(dbManager);
+        assertEquals("2", last.getDatatotalitems());
+        assertEquals("3.0", last.getDatagrosstotal());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheCartAndAllowsReadding() {
+        DBManager dbManager = new DBManager(app());
+        dbManager.addtocart(row("5", "1.50", "2", "1"));
+        dbManager.addtocart(row("7", "3", "1", "2"));
+        dbManager.removeItemfromDB("5", "1");
+        dbManager.removeItemfromDB("7", "2");
+
+        assertEquals(0, dbManager.getAllrows().size());
+        assertEquals(0, RealmManager.getInstance().getAllCartTables().size());
+        assertEquals(0, dbManager.totalNoofitemsincar());
+        assertEquals(0.0, dbManager.calculationForGrossPrice(), 0.0001);
+        assertEquals("0", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
+
+        // A removed product comes back as one fresh row with the new quantity, not the old 2:
+        // 3 × 1.50 = 4.5.
+        dbManager.addtocart(row("5", "1.50", "3", "1"));
+        assertEquals(1, dbManager.getAllrows().size());
+        assertEquals("3", dbManager.getNoofunitAccordingToProductId(row("5", "1.50", "0", "1")));
+        assertEquals(4.5, dbManager.calculationForGrossPrice(), 0.0001);
     }
 
     public static class CartListener {
